With open media, when a ready or notready state arrives while the voice and open-media channels report different agent states, the "display ready when a single channel is ready" setting makes the client show READY unconditionally. So a notready from one channel, with the other channel in some state other than ready, is shown to the agent as READY even though no channel is ready. READY should be shown under that setting only when at least one channel is actually ready. Otherwise NOTREADY should be shown, so the state display matches the channel icons.

The place that matters is the ready/notready branch of checkClientState. When open media is present and the incoming state is READY or NOTREADY, the code first asks checkIfAllChannelsSameStatus whether the voice proxy and the open-media proxy report the same agent state, comparing the strings ignoring case. If they differ, only one thing decides the outcome: getVoiceInformation().isDisplayReadyWhenSingleChannelIsReady(). When that flag is set the state is rewritten to READY. Otherwise it becomes NOTREADY. Neither channel's actual state is consulted beyond the bare fact that the two differ.

That is where the defect sits. The flag's name and the comment above the branch both describe one situation: one channel is ready and the other is not. But "the channels differ" covers far more than that. The two agent states can differ while neither of them is "ready". Under the flag, such a combination is still shown as READY.

A concrete case shows it. Say open media is present and the flag is set. A voice NOTREADY comes in. The voice proxy's agent state is "notready" and the open-media proxy's agent state is anything other than "ready" or "notready". Today checkIfAllChannelsSameStatus returns false and the flag is true, so clientStateName becomes READY and that is what the UI is told. updateVoiceInfo and updateCustomItemInfo then run on the same object. Both set their icon to 0, because neither proxy's agent state equals "ready". The client therefore shows READY with both channel icons unlit, and the agent believes they will receive work when neither channel will deliver any.

The case the flag was designed for still behaves correctly. Take a NOTREADY arriving from the customItem channel while the voice agent state is "ready" and the open-media one is "notready". That becomes READY with the flag set and NOTREADY without it. It must stay that way.

The fix is to narrow the READY outcome rather than touch the rest of the branch. With the flag set and the channels disagreeing, READY is chosen only when at least one channel is ready. If none is, the state becomes NOTREADY. Without the flag nothing changes: the else branch still rewrites to NOTREADY with its existing log message. The agreeing-channels path is also untouched, because checkIfAllChannelsSameStatus itself stays as it is.

Next is what "a channel is ready" should mean. The file already has a working definition in two places. updateVoiceInfo lights the voice icon when voiceOperationProxy.getCurrentAgentState() equals "ready" ignoring case. updateCustomItemInfo lights the multimedia icon when the open-media proxy's agent state equals "ready" the same way. I want the state display and the icons to agree, so the readiness test should be exactly those two comparisons. I will pull them into two small private helpers, one per channel, and have both icon methods call them. That leaves a single definition of "ready" per channel. The helpers use the getters, and the getters return the same fields that updateVoiceInfo read directly, so the icon results do not change.

There is one deliberate extra in the "any channel ready" test: an incoming state that is itself READY counts as a ready channel. The reason is ordering. checkIfAllChannelsSameStatus relies on the proxies' agent states, and a READY event may be reported before the sending proxy's agent state reads "ready". If the test looked only at the proxies, a genuine ready event could be turned into NOTREADY by a stale proxy value, which would be a new bug. With the incoming READY short-circuiting the test, a READY that reaches this branch under the flag stays READY, exactly as today. The behaviour change is therefore confined to an incoming NOTREADY when neither proxy reports "ready".

I considered an alternative. I could have changed checkIfAllChannelsSameStatus to return true whenever neither channel is ready, so that the branch would not be entered at all. That would let the incoming NOTREADY pass through untouched, which looks similar. But it would also change the outcome with the flag off, and it would make the method's name lie about what it checks. Deciding inside the flagged branch keeps each method honest and leaves the flag-off path exactly as it is.

I also thought about the "manual" CTI provider. In that mode updateVoiceInfo leaves the voice icon at -1 and never consults the voice proxy. The new readiness test still consults the voice proxy, as checkIfAllChannelsSameStatus already does today. Excluding voice under the manual provider would change results for events I cannot reason about from this code, so I leave it out. That means the statement "the display matches the icons" holds for non-manual providers, and I will keep the comments to what the code actually does.

The two branches that rewrite to NOTREADY need different log messages. The existing one says "not all channels are in this state". The new one says no channel is ready, so a debug trace shows which rule fired. The block comment above the branch currently says the configuration alone decides. I will amend it to state the extra condition and give a second example alongside the existing voice-ready one.

Nothing outside checkClientState and the two icon methods needs to follow. reportClientUI only pushes whatever state checkClientState returns, and the priority-channel filter looks for "current", which this change never produces. Stored channel states are written before checkClientState runs, so they are unaffected. IUIManager's methods and all public setters keep their signatures.

Here is what a test should pin down. Set up open media present and the flag set, with the voice proxy at "notready" and the open-media proxy at a third value. A NOTREADY from either channel must now produce NOTREADY, where today it produces READY. With the same setup but the voice proxy at "ready", a NOTREADY must still produce READY. A READY event with both proxies at non-ready values must still produce READY because of the incoming-state rule. With the flag off, every disagreeing combination must still yield NOTREADY. Finally, the icon values from updateVoiceInfo and updateCustomItemInfo must be unchanged for "ready", "READY" and other agent states, since only where the comparison lives has changed.

@@ -163,12 +163,18 @@
 			} else if(!checkIfAllChannelsSameStatus(changedClientData, changedChannel))
 			{
 				// Ready or notready while the channels disagree: configuration decides between
-				// READY and NOTREADY. Example: voice "ready" with open media "notready" shows
-				// READY only when the flag is set.
-				if(getVoiceInformation().isDisplayReadyWhenSingleChannelIsReady()) {
+				// READY and NOTREADY, but READY also needs at least one channel that is ready.
+				// Example: voice "ready" with open media "notready" shows READY only when the
+				// flag is set; voice "notready" with open media in any state other than ready
+				// shows NOTREADY even when the flag is set.
+				if(getVoiceInformation().isDisplayReadyWhenSingleChannelIsReady() && checkIfAnyChannelReady(changedClientData)) {
 					LogWrapper.get(LogWrapper.CTI).debug(
 							"UIManager changed CTIClientState to READY, got state " + changedClientData.clientStateName + " but not all channels are in this state");
 					changedClientData.clientStateName = CTIClientConstants.ClientState.READY;
+				} else if(getVoiceInformation().isDisplayReadyWhenSingleChannelIsReady()) {
+					LogWrapper.get(LogWrapper.CTI).debug(
+							"UIManager changed CTIClientState to NOTREADY, got state " + changedClientData.clientStateName + " but no channel is ready");
+					changedClientData.clientStateName = CTIClientConstants.ClientState.NOTREADY;
 				} else {
 					LogWrapper.get(LogWrapper.CTI).debug(
 							"UIManager changed CTIClientState to NOTREADY, got state " + changedClientData.clientStateName + " but not all channels are in this state");
@@ -235,7 +241,7 @@
 		// 1 for agent state "ready" in any case, else 0.
 		if(getOpenMediaInformation().hasOpenMedia()){
 			numOfItems = getOpenMediaOperationProxy().getPartyManagerInfo().getNumberOfCustomItems();
-			if(getOpenMediaOperationProxy().getCurrentAgentState().equalsIgnoreCase("ready")) {
+			if(isOpenMediaAgentReady()) {
 				multiState = 1;
 			} else {
 				multiState = 0;
@@ -252,7 +258,7 @@
 		// icon stays -1.
 		if(!"manual".equalsIgnoreCase(voiceInformation.getCtiProvider())){
 			numOfCalls = voiceOperationProxy.getPartyManagerInfo().getNumberOfCalls();
-			if(voiceOperationProxy.getCurrentAgentState().equalsIgnoreCase("ready")) {
+			if(isVoiceAgentReady()) {
 				voiceState = 1;
 			} else {
 				voiceState = 0;
@@ -287,6 +293,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A channel counts as ready when the incoming state is ready or when either proxy's agent
+	 * state is "ready" (ignoring case), the same test that lights the voice and multimedia icons.
+	 */
+	private boolean checkIfAnyChannelReady(CTIClientInfo changedClientData) {
+		if(changedClientData.clientStateName.equalsIgnoreCase(CTIClientConstants.ClientState.READY)) {
+			return true;
+		}
+		return isVoiceAgentReady() || isOpenMediaAgentReady();
+	}
+
+	private boolean isVoiceAgentReady() {
+		return getVoiceOperationProxy().getCurrentAgentState().equalsIgnoreCase("ready");
+	}
+
+	private boolean isOpenMediaAgentReady() {
+		return getOpenMediaOperationProxy().getCurrentAgentState().equalsIgnoreCase("ready");
 	}
 
 	private boolean checkIfMediaStateAndRebuild(CTIClientInfo changedClientData,	String changedChannel) {
